The country code screen always leaves the alphabet strip in place beside the list, whatever the list holds. When only a few countries are available and they all fit on the screen, the strip has nowhere to jump to, yet it still takes up space and touches along the edge of the rows. Show the strip only when the list is long enough to scroll, and keep it hidden while there are no countries yet. It should follow later changes to the list or to the screen size. Long lists must look and behave as they do today.

When the view is built, the fragment gives indexScroll its layout manager and adapter, then sets the index text size to 12 and picks two colours. That is all it ever does with the strip. Nothing in those lines asks whether the strip is useful for the current list, and viewModelObserver only hands the new countries to countryAdapter. The strip is therefore configured once and left as it is, whether the list holds three countries or two hundred.

An index strip exists to jump through a list that is longer than the screen. If every row is already visible, a tap on a letter cannot move anything, so the strip is only clutter that competes with the rows for touches. The same applies before the countries arrive, because the adapter is created fresh in onViewCreated and is filled only later by the observer. What the strip draws in that phase depends on the sections the adapter reports, and I would rather not rely on that.

The first question is how to decide that the strip is useful. The simplest rule is a minimum number of countries taken from countryAdapter.itemCount. However, the right number depends on row height, font scale, screen height and orientation, so a fixed threshold would be wrong on some devices. What matters is whether the list can scroll, and the view can answer that itself through canScrollVertically. I ask in both directions, because a list that is scrolled to its last row can no longer move down but is still a long list.

The second question is when to ask. Right after setItems the answer is stale, since the rows have not been laid out yet. Posting a runnable from the observer would probably work for new data, but it would miss a change of the list's height that comes without new data, such as a window resize. An OnLayoutChangeListener on indexScroll covers both cases, because it runs after the view has laid out its rows. It also runs before the frame is drawn, so the strip appears together with the rows it belongs to.

There is one gap in relying on layout alone. A RecyclerView that is marked as having a fixed size can apply fine-grained row updates without a full layout pass, and then the listener does not run. I do not know whether the layout file or the adapter leads to that combination, so the observer calls indexScroll.requestLayout() after setItems. This costs at most one ordinary layout pass per list change, and usually none, because a data change normally requests one anyway. The observer already depends on countryAdapter being assigned before it is called, and indexScroll is assigned in the same onViewCreated, so the extra call adds no new ordering risk.

Take a list area 1600 pixels high with rows of 160 pixels. With three countries the rows need 480 pixels. Under the present lines the strip stays beside them. Under the new lines canScrollVertically returns false for both -1 and 1, so the strip stays hidden. With 200 countries the rows need 32000 pixels, canScrollVertically(1) is true at the top of the list, and the strip is shown with the same text size and colours as now. If that list is laid out again while it stands at its last row, the call with 1 returns false, the call with -1 returns true, and the strip remains.

I keep the current state in isIndexBarShown, so that a layout pass that changes nothing does not cause an extra redraw. The fragment instance can outlive its view, which means this flag could carry a stale value into the next view. For that reason setUpIndexBar calls showIndexBar(false) unconditionally for each new view, which sets the widget and the flag together. The invalidate() call is there because I do not want to assume that the library redraws the strip by itself when its visibility changes.

The listener has to come off in onDestroyView. The callback reads the indexScroll property rather than the view it is given, so a late layout of an old view, for instance during an exit transition, could otherwise update the strip of a newer view. Removing it next to disposables.clear() keeps the teardown of the view in one place.

The text size and colour calls move into setUpIndexBar with their values unchanged, so everything about the strip is set up together. Other code casts to CountryCodeSelectionFragment, in ChangeObserver and in FragmentActionRunnable, so indexScroll, countryAdapter and viewModelObserver keep their names and types, and everything new is private. One consequence deserves attention: if the layout file hides the strip through an attribute, a long list now shows it anyway. That is improbable, since the fragment takes the trouble to colour it.

A test should pin down four cases: no countries, a list that fits, a list that overflows, and an overflowing list laid out again at its last row. The strip should be hidden in the first two and shown in the last two. Replacing a long list with a short one should hide it again, and recreating the view on the same fragment instance should start with it hidden. I would also check by hand that a touch at the edge of a short list reaches the row once the strip is gone.

@@ -3,7 +3,8 @@
  * comes from a view model shared with the host activity, and each change to it is pushed into the
  * adapter. Picks emitted by the adapter's selectionSubject go to CountryCodeSelectedConsumer,
  * which is given this fragment. onViewCreated builds the adapter and list on each new view, and
- * the view lifecycle callbacks clear or dispose the shared CompositeDisposable.
+ * the view lifecycle callbacks clear or dispose the shared CompositeDisposable. The alphabet
+ * strip is shown only while the list is too long to fit, which is checked after each layout.
  */
 package coffee.fore2.fore.screens.loginV2
 
@@ -28,6 +29,17 @@
     lateinit var indexScroll: IndexFastScrollRecyclerView
     lateinit var countryAdapter: CountryListAdapter
     /**
+     * Whether the alphabet strip of the current view is shown. Reset for each new view, because
+     * this fragment can outlive its view.
+     */
+    private var isIndexBarShown = false
+    /**
+     * Runs after the rows have been laid out, so it covers both a new list and a new list height.
+     * Removed in onDestroyView, so an old view cannot affect the strip of a newer one.
+     */
+    private val indexBarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIndexBar() }
+    /**
      * Cleared in onDestroyView so it can be reused for the next view, and disposed only in
      * onDestroy, after which it cannot be reused.
      */
@@ -39,10 +51,14 @@
     val viewModel: CountryViewModel by activityViewModels<CountryViewModel>()
     /**
      * Ignores the value passed in and rereads viewModel.countries, so the adapter always gets the
-     * latest list; a null list is skipped.
+     * latest list; a null list is skipped. The layout is requested explicitly because a list of
+     * fixed size may apply row updates without one, and the alphabet strip depends on it.
      */
     val viewModelObserver = Observer<Any?> {
-        viewModel.countries.value?.let { countryAdapter.setItems(it) }
+        viewModel.countries.value?.let {
+            countryAdapter.setItems(it)
+            indexScroll.requestLayout()
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        indexScroll.removeOnLayoutChangeListener(indexBarLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +95,7 @@
         countryAdapter = CountryListAdapter()
         indexScroll.layoutManager = layoutManager
         indexScroll.adapter = countryAdapter
-        indexScroll.setIndexTextSize(12)
-        indexScroll.setIndexBarColor(R.color.gray50)
-        indexScroll.setIndexBarTextColor(R.color.indigoDark)
+        setUpIndexBar()
 
         // Each selection the adapter emits reaches CountryCodeSelectedConsumer; errors go to the
         // shared default error callback.
@@ -89,6 +104,34 @@
         )
     }
 
+    /**
+     * Styles the alphabet strip of a new view and keeps it hidden until a layout shows that the
+     * list can scroll.
+     */
+    private fun setUpIndexBar() {
+        indexScroll.setIndexTextSize(12)
+        indexScroll.setIndexBarColor(R.color.gray50)
+        indexScroll.setIndexBarTextColor(R.color.indigoDark)
+        showIndexBar(false)
+        indexScroll.addOnLayoutChangeListener(indexBarLayoutListener)
+    }
+
+    /**
+     * Checks both directions, since a long list that stands at its last row can only scroll up.
+     */
+    private fun updateIndexBar() {
+        val canScroll = indexScroll.canScrollVertically(-1) || indexScroll.canScrollVertically(1)
+        if (canScroll != isIndexBarShown) {
+            showIndexBar(canScroll)
+        }
+    }
+
+    private fun showIndexBar(shown: Boolean) {
+        isIndexBarShown = shown
+        indexScroll.setIndexBarVisibility(shown)
+        indexScroll.invalidate()
+    }
+
     override fun getScreenNameRes(): Int {
         return R.string.screen_name_country_code
     }
